The voucher result gives no sign of whether an XML body passed to setResponseString was understood. A malformed or unreadable body fails quietly and leaves the old values in place. A well-formed body that holds no voucher elements also changes nothing. In both cases the caller sees the same empty amount and message as for a voucher that really came back empty. Callers need to know the outcome of the last parse: whether it succeeded, whether it found voucher data, and why it failed if it did. Gson serialisation of the object must stay as it is.

Today setResponseString builds a DOM parser, parses the body and copies the text of the first VoucherAmount, VoucherMessage and Error elements into their fields. Each field is assigned only when its element exists. The three checked exceptions from configuration, parsing and reading are caught in empty blocks. The method's own Javadoc admits that these exceptions are dropped without any signal to the caller. The method returns void, so once the call returns the caller cannot tell what happened.

This hurts because of how the getters behave. getVoucherAmount and getVoucherMessage turn null or empty into "". A caller therefore sees exactly the same thing in three cases. The server may have sent an empty voucher. The body may have been broken, so that db.parse threw a SAXException and nothing was assigned. Or the body may have been well formed but of some other shape, such as an unrelated error envelope, so that none of the three lookups matched. For a payment flow these cases need different handling. A broken response probably deserves a retry or an error screen, not a "no voucher" message.

What I want is a record of the outcome of the most recent parse. I will model it as a small public enum nested in the class with four values. NOT_PARSED covers an object that has not been given a body, for example one filled by Gson or by a constructor. PARSED means the body parsed and at least one of the three elements was present. NO_VOUCHER_DATA means the body parsed but none of the three was present, so no field changed. FAILED means one of the caught exceptions occurred. Next to the status I keep a failure text. It holds the exception's message, or the exception's simple class name when the message is null or empty, so it is never blank when the status is FAILED.

I chose a status over a boolean return from setResponseString. The method is an override of ApiBaseResponseObject and its void signature is probably shared with sibling response classes, so the return type cannot change. I also prefer it to rethrowing the exceptions as unchecked ones. Callers today rely on the method never throwing for bad XML, and turning a quiet failure into an exception would break every existing call site in the payment flow. A status keeps the current behaviour and adds information. A single boolean would merge the "parsed but nothing found" case with success, and that case is exactly what lets a caller spot a body of the wrong shape. So I also add isResponseParsed as a convenience for callers who only care whether the XML was readable. It is true for both PARSED and NO_VOUCHER_DATA.

Serialisation needs care. The object is probably read and written with Gson through the SerializedName keys. New fields must not show up in the JSON or be filled from incoming JSON, because that would change what a server or stored data sees. I mark both new fields transient. Gson skips transient fields by default, the same way it already skips the static ACTION_ID. The class has a public no-argument constructor, so Gson uses it, and the field initialiser sets the status to NOT_PARSED on Gson-built objects too.

Inside setResponseString, both status fields are reset at the very top, before the try. The status then always describes the latest call and never a stale earlier one. This also means that after a failed call, a later successful call clears the failure text. After db.parse returns, a local boolean records whether any of the three lookups found an element. Each existing "if (element != null)" branch gains braces and sets that flag next to its assignment. After the third lookup, the status becomes PARSED or NO_VOUCHER_DATA depending on the flag. The three catch blocks each call one private helper that sets FAILED and fills the failure text. Keeping three separate catches rather than one broad catch preserves the exact set of exceptions that are swallowed today. In particular, a RuntimeException still escapes as it does now.

That last point creates an edge case I should state plainly. A null responseString makes new StringReader throw a NullPointerException. Nothing catches it, so it propagates to the caller as it does today. Because the reset happens first, the status after such a call is NOT_PARSED with no failure text, and not whatever an earlier call left. I will not turn the null case into a FAILED status. That would change what the method throws, and the task is about reporting outcomes, not about changing which inputs are accepted.

The rule for counting an element as found is "the element exists", not "the element has text". A body such as a Voucher root holding an empty VoucherAmount element gives PARSED with an amount of "", because getCharacterDataFromElement returns "" for an element without a character-data first child. That is correct: the server explicitly sent an empty amount, which differs from not sending the element at all. The same holds for an Error element alone. A body holding only Error gives PARSED, with error filled and the amount and message untouched. Callers still read getError to learn about server-side errors. The status describes parsing, not the business result.

Take a concrete body: a Voucher root containing VoucherAmount with text 150. Today voucherAmount becomes "150" and nothing else is observable. With the new code the amount is still "150", getParseStatus returns PARSED, isResponseParsed is true and getParseFailure is null. Now take a body where VoucherAmount is opened but the Voucher root is closed first. Today the parser throws a SAXException, the empty catch swallows it, and every field keeps its earlier value. A fresh object therefore reports an amount of "" and a message of "", which looks exactly like an empty voucher. With the new code the fields still keep their earlier values, but getParseStatus returns FAILED, isResponseParsed is false, and getParseFailure carries the parser's message.

A third example shows the middle state. A well-formed body whose root is some other element with no voucher children leaves every field alone both today and afterwards. The new status reports NO_VOUCHER_DATA, so a caller can tell "the server answered in a shape we did not expect" from "the server sent us nothing usable".

Two comments must be mended. The Javadoc on setResponseString currently says the exceptions are dropped without a signal. That will no longer be true, so it should explain the reset, the three outcomes and the unchanged propagation of unchecked exceptions. The existing sentences about assignments happening only after db.parse returns, and about a missing tag leaving only its field unchanged, stay true and remain. The inline comment about only the first match counting also stays accurate and is kept as it is.

Nothing else about the public surface changes. The getters, setters, constructors, ACTION_ID and getCharacterDataFromElement keep their signatures and results. The new members add to the class without renaming anything. No new imports are needed, because the helper uses only Exception, which is always available, and StringUtil.isNullOrEmpty, which the file already calls in the same way. The external-entity feature setup before newDocumentBuilder is left exactly as it is.

A test should pin down several things. A fresh object and a Gson-deserialised object report NOT_PARSED with a null failure. A well-formed body with any one of the three elements reports PARSED, and an empty element still counts as found. A well-formed body with none of them reports NO_VOUCHER_DATA and leaves fields unchanged. A malformed body reports FAILED with a non-empty failure text and unchanged fields. A good body following a bad one resets the status to PARSED and clears the failure. Serialising an object with Gson after a failed parse yields no key for either new field. Passing null still throws NullPointerException and leaves the status at NOT_PARSED.

@@ -38,6 +38,17 @@
 	private String voucherMessage;
 
 	/**
+	 * Outcome of the most recent setResponseString call. Transient so Gson neither reads nor
+	 * writes it; objects built by Gson or the constructors report NOT_PARSED.
+	 */
+	private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+	/**
+	 * Reason the most recent body could not be parsed, or null when the last call did not fail.
+	 */
+	private transient String parseFailure;
+
+	/**
 	 * Public and never touched by the XML parsing, so it stays at 0.0 unless Gson or setMiles sets
 	 * it.
 	 */
@@ -49,6 +60,20 @@
 	 * request.
 	 */
 	public final static String ACTION_ID = "VOUCHER_VALIDATE";
+
+	/**
+	 * Outcome of the most recent call to setResponseString.
+	 */
+	public enum ParseStatus {
+		/** No XML body has been handed to setResponseString yet. */
+		NOT_PARSED,
+		/** The body parsed and held at least one VoucherAmount, VoucherMessage or Error element. */
+		PARSED,
+		/** The body parsed but held none of the three elements, so no field changed. */
+		NO_VOUCHER_DATA,
+		/** The body was malformed or could not be read; no field changed. */
+		FAILED
+	}
 
 	public VoucherResponseObject() {
 	}
@@ -83,11 +108,15 @@
 	/**
 	 * Assignments happen only after db.parse returns, so a malformed body throws before any field
 	 * changes and every field keeps its earlier value. A tag missing from a well-formed body
-	 * leaves only that field unchanged. Parser and I/O exceptions are caught and dropped without a
-	 * signal to the caller.
+	 * leaves only that field unchanged. Parser and I/O exceptions are caught; the outcome is
+	 * recorded instead and read through getParseStatus, isResponseParsed and getParseFailure. The
+	 * status is reset at the start of every call, so an unchecked exception such as the one from
+	 * a null body still propagates and leaves the status at NOT_PARSED.
 	 */
 	@Override
 	public void setResponseString(final String responseString) {
+		parseStatus = ParseStatus.NOT_PARSED;
+		parseFailure = null;
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// keep external entities out of the parsed response; parsers without these features go on as before
@@ -104,26 +133,49 @@
 
 			// Only the first match counts. For example, with two VoucherAmount elements only the
 			// first one's text is kept.
+			boolean found = false;
 			Element element = (Element) doc.getElementsByTagName("VoucherAmount")
 					.item(0);
-			if (element != null)
+			if (element != null) {
 				voucherAmount = getCharacterDataFromElement(element);
+				found = true;
+			}
 
 			element = (Element) doc.getElementsByTagName("VoucherMessage")
 					.item(0);
-			if (element != null)
+			if (element != null) {
 				voucherMessage = getCharacterDataFromElement(element);
+				found = true;
+			}
 
 			element = (Element) doc.getElementsByTagName("Error").item(0);
-			if (element != null)
+			if (element != null) {
 				error = getCharacterDataFromElement(element);
+				found = true;
+			}
+
+			parseStatus = found ? ParseStatus.PARSED : ParseStatus.NO_VOUCHER_DATA;
 
 		} catch (final ParserConfigurationException e) {
-
+			markParseFailed(e);
 		} catch (final SAXException e) {
-
+			markParseFailed(e);
 		} catch (final IOException e) {
-
+			markParseFailed(e);
+		}
+	}
+
+	/**
+	 * Records a failed parse. The failure text falls back to the exception's simple class name
+	 * so it is never empty when the status is FAILED.
+	 */
+	private void markParseFailed(final Exception e) {
+		parseStatus = ParseStatus.FAILED;
+		final String message = e.getMessage();
+		if (StringUtil.isNullOrEmpty(message)) {
+			parseFailure = e.getClass().getSimpleName();
+		} else {
+			parseFailure = message;
 		}
 	}
 
@@ -142,6 +194,28 @@
 	}
 
 	/**
+	 * Outcome of the most recent setResponseString call, never null.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * True when the most recent body was well formed, whether or not it held voucher elements.
+	 */
+	public boolean isResponseParsed() {
+		return parseStatus == ParseStatus.PARSED
+				|| parseStatus == ParseStatus.NO_VOUCHER_DATA;
+	}
+
+	/**
+	 * Reason the most recent body could not be parsed, or null unless the status is FAILED.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
 	 * Unlike the amount and message getters, this can return null when no error was set.
 	 */
 	public String getError() {
